When one of the chat tests times out waiting for something, the failure gives no hint of what went wrong. The wait helper ends in a bare assertion, so a message that never reached the second connection, a bubble count that stopped at two, or a toast count that came out wrong all fail the same way, with no message. Waits on counted or collected things should be able to say, on timeout, what they were waiting for and what they saw instead. This includes what Sam actually received and how many rows, bubbles, notifications or toasts there were. Existing callers of the plain wait must keep working.

The shared `waitFor(BooleanSupplier done)` helper polls the condition up to 100 times, sleeping 100 ms and idling the main looper each round. It then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. Whatever the test was waiting for, a timeout produces the same bare AssertionError after roughly ten seconds. Because these tests talk to a real XMPP server and depend on Smack's reader thread, timeouts are the failures most likely to happen. They are also the ones where the state at the moment of failure matters most.

Take the wait `waitFor(() -> toSam.contains("Now?"))` at the end of the offline-send scenario. If it times out today, the report says only that an assertion failed. The tester cannot tell whether Sam received nothing, which would point at the connection or chat setup. Sam might instead have received the earlier "Are you there?" but not "Now?", or the text might have arrived altered. The list `toSam` holds exactly that evidence, but nothing prints it. The same is true of the waits on `lv.getCount() == 3`, on `shadowOf(nm).size() == 1`, on `history().length > 1` and on `ShadowToast.shownToastCount() == 3`. Each compares a number that the failure report could simply state.

What I want is an option on the wait: the caller passes a description together with the condition, and a timeout reports it. The description has to show the state at the moment of failure, not at the moment of the call. For that reason I pass it as a `Supplier<String>` and evaluate it only after the polling loop gives up. A plain `String` argument would be built before the wait starts. For the first Sam wait it would always read "Sam received []", which would be actively misleading. The supplier also costs nothing on the passing path, because it is never called there.

I keep the one-argument `waitFor(BooleanSupplier)` with the same signature and have it delegate with a generic description. Other test classes in the package may well call `ChatTest.waitFor` the way this class calls `PersonalTest.open`. The login waits in this file also stay on the plain form: the interesting question there is usually just whether the connection came up at all. The two-argument form takes the condition first and the description second. Both arguments are lambdas, but they differ in arity from the existing overload, so call sites resolve without ambiguity.

Inside the helper, the loop stays exactly as it is: the same 100 rounds, the same 100 ms sleep, the same looper idle. Only the final check changes, from the bare `assertTrue` to `if (!done.getAsBoolean()) fail("Timed out after about 10 s waiting for " + seen.get())`. The condition is still evaluated one last time after the loop, so a condition that turns true during the last sleep still passes, as it does today. `fail` comes from the existing static import of `org.junit.Assert.*`, so the only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. I adjust the helper's comment, which currently talks about "the final assert", to describe the reporting check.

Under the new lines, that same "Now?" timeout reads "Timed out after about 10 s waiting for Sam to receive "Now?"; Sam received [It's in room 10/11, Are you there?]" when only the first send got through, or "...; Sam received [It's in room 10/11]" when nothing did. Another example is the home-screen test, when a listener fires a fourth notification toast. The toast wait then fails with "three toasts; shown so far: 4, latest …" followed by the latest toast text, instead of a bare AssertionError. The plain form, when it times out, now says "waiting for the condition" rather than nothing. That is strictly more informative and fails in exactly the same cases.

The descriptions must not disturb what they describe. Each supplier only reads state: it calls `toSam` through its toString, `lv.getCount()`, `shadowOf(nm).size()`, `history().length`, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. These are the same accessors the conditions already use. `history()` opens and closes the database, and so does the condition that polls it, so one more call after the loop is harmless. `lv` is an effectively final local that a lambda already captures in that test, and the `history()` lambdas sit in instance methods, as they do now.

The `toSam` list is a CopyOnWriteArrayList, so printing it from the main thread is safe even if Smack's reader thread is still adding a late body. The printed snapshot is simply whatever had arrived by then. That is also why the description is worth having: it shows which bodies arrived and in what order.

No check is dropped or loosened. Every wait that gets a description still fails in exactly the cases it failed before. The assertions that follow the waits stay untouched, including the loop asserting that every history row holds the whole text. The conditions themselves stay character for character as they are, and only a second argument is added.

What should pin this down is the tests themselves. In normal runs, every converted wait passes as before, because the description is never evaluated. Forcing a condition false, for example by waiting for a body Sam is never sent, should fail after about ten seconds with the text naming both the expected body and the list actually received. I convert the two Sam waits, the bubble-count wait, the notification-count wait, and the home test's history-row and toast-count waits. Those are the waits whose observed state fits in a short sentence.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -83,14 +84,23 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "the condition");
+	}
+
+	/**
+	 * The same wait, but a timeout names what was awaited and what was seen instead. The
+	 * description is built only on failure, so it reports the state as it stands at that point.
+	 */
+	static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		// Polls up to 100 times at 100 ms each, about 10 seconds in total. Each round idles the
-		// main looper so that posted UI work and toasts run. The final assert fails the test if
-		// the condition never became true.
+		// main looper so that posted UI work and toasts run. The final check fails the test with
+		// the description if the condition never became true.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Timed out after about 10 s waiting for " + seen.get());
 	}
 
 	static Activity chatListing(String search) {
@@ -194,7 +204,8 @@
 		chat.findViewById(R.id.send).performClick();
 		// The test waits until the second connection receives the message, then checks that it was
 		// stored as the third history row.
-		waitFor(() -> toSam.contains("It's in room 10/11"));
+		waitFor(() -> toSam.contains("It's in room 10/11"),
+				() -> "Sam to receive \"It's in room 10/11\"; Sam received " + toSam);
 		assertEquals("It's in room 10/11", history()[2][2]);
 
 		Robolectric.buildActivity(HelloBubblesActivity.class, new Intent().putExtra("link", "cc2016-12@localhost")).setup();
@@ -208,7 +219,7 @@
 		// A message from delegate 11 arrives while the chat is open. It appears as the third
 		// bubble and is stored, which brings the history to three rows.
 		sam.getChatManager().createChat("cc2016-10@localhost", null).sendMessage("Room 10/11 it's booked");
-		waitFor(() -> lv.getCount() == 3);
+		waitFor(() -> lv.getCount() == 3, () -> "a third bubble; the list has " + lv.getCount());
 		assertEquals(3, history().length);
 		assertEquals("Room 10/11 it's booked", ((OneComment) lv.getItemAtPosition(2)).comment);
 
@@ -245,7 +256,7 @@
 		ShadowLooper.idleMainLooper();
 		((EditText) offline.findViewById(R.id.editText1)).setText("Now?");
 		offline.findViewById(R.id.send).performClick();
-		waitFor(() -> toSam.contains("Now?"));
+		waitFor(() -> toSam.contains("Now?"), () -> "Sam to receive \"Now?\"; Sam received " + toSam);
 	}
 
 	@Test
@@ -257,7 +268,7 @@
 		CommonUtilities.setConnection(ctx, "cc2016-10");
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is expected, and tapping it opens OfflineMessagesActivity.
-		waitFor(() -> shadowOf(nm).size() == 1);
+		waitFor(() -> shadowOf(nm).size() == 1, () -> "one notification; there are " + shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(OfflineMessagesActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("You have new chat messages", ShadowToast.getTextOfLatestToast());
@@ -298,10 +309,13 @@
 		sam.getChatManager().createChat("cc2016-10@localhost", null).sendMessage("Room 10/11 it's booked");
 		// A single message producing more than one history row shows that two listeners stored it.
 		// Every row still holds the whole text.
-		waitFor(() -> history().length > 1); // the home screen's listener stores it too
+		// the home screen's listener stores it too
+		waitFor(() -> history().length > 1, () -> "a second history row; there are " + history().length);
 		for (String[] row : history())
 			assertEquals("Room 10/11 it's booked", row[2]);
-		waitFor(() -> ShadowToast.shownToastCount() == 3); // each listener's notification, then the home screen's own
+		// each listener's notification, then the home screen's own
+		waitFor(() -> ShadowToast.shownToastCount() == 3, () -> "three toasts; shown so far: "
+				+ ShadowToast.shownToastCount() + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	@Test
